On the options screen, clicking one of the four music buttons turns it blue, but nothing ever turns it back. Clicking Music1 and then Music3 leaves both blue, and after a few clicks all four can be blue at once. The colour is meant to show which track was picked, so it says nothing once more than one button is lit. Only the music button clicked last should be blue, and the other three should go back to green. The Sounds and Back buttons, and the click sound on every button, should work as they do now.

The screen builds six `TextButton`s and tints every one of them green with `setColor(Color.GREEN)`. The four music buttons each have their own `ChangeListener`. Each listener plays `buttonSound` and then calls `setColor(Color.BLUE)` on its own button. That is the only colour change anywhere in the listeners. No listener touches another button, and no code path sets a music button back to green.

The comment inside the `music1Button` listener already admits this. It says several music buttons can be blue at the same time until a new OptionsScreen is built. The comment above the first `setColor` call gives the intent: every button starts green "so that a clicked music button shows as blue against the rest". That works for the first click and fails from the second click onwards. The blue tint is the only feedback these buttons give, and it is meant to mark a choice among four tracks. A choice among four options should have at most one marked, so the current behaviour is a bug and not a style preference.

Here is a concrete sequence. Under the present lines, clicking Music1 and then Music3 leaves `music1Button` and `music3Button` blue, with `music2Button` and `music4Button` green. Clicking all four in any order leaves all four blue, which looks the same as choosing nothing, because nothing stands out against the rest. With the fix, Music1 then Music3 leaves only `music3Button` blue and the other three green. Clicking Music3 a second time keeps it blue and the others green, so repeated clicks on the chosen button change nothing.

The fix is to make selection exclusive. When a music button is clicked, that button becomes blue and the other three music buttons become green. I will put this in one small package-private method, `selectMusicButton(Button selected)`. It walks over the four music buttons and gives each one `Color.BLUE` if it is the selected one and `Color.GREEN` otherwise. Each of the four listeners keeps `buttonSound.play()` as its first statement and then calls this method with its own button, in place of the current direct `setColor(Color.BLUE)`.

The code suggests two other ways to do this. One is to stay with inline code and have each listener set its own button blue and the other three green by name. That means sixteen near-identical colour calls spread over four listeners. Each listener would have to name the other three buttons correctly, and a copy-paste slip would bring the bug straight back for one button. One helper that loops over the four buttons has a single place where the rule lives.

The second option is scene2d's `ButtonGroup`, which gives radio-style checked state. I am not taking it. The screen never reads the buttons' checked state, and it shows selection with a colour tint, not the skin's checked drawable. Moving to checked state would change how the buttons look, depending on what the skin defines for the checked style, and it would also change the state the buttons report. The task only asks that the tint be exclusive, so staying with `setColor` keeps the look the maintainer chose and fixes only the exclusivity.

Inside the helper, the four buttons go into a local array built from the existing fields, and the comparison is by reference (`button == selected`). That is correct because the method is always called with one of those four field instances. If it were ever called with some other button, or with `null`, all four music buttons would turn green. That is a reasonable meaning for "no music selected" and does not throw. I am not adding a field to remember the selection. The colours already hold that state, and a stored field could drift away from what is on screen.

`setColor(Color)` on an actor copies the values into the actor's own `Color` instance rather than keeping a reference to the shared constant. Passing `Color.BLUE` and `Color.GREEN` many times is therefore safe. Later tints on one button cannot change the constants or another button's colour. This already holds for the current code, which passes the same constants to all six buttons.

The Sounds and Back buttons are outside the helper's array, so a music click never changes their colour. Both stay green as they do now. The Sounds listener still only plays the click. The Back listener still plays the click and calls `goBack`, which stops the music, installs a new `MenuScreen` and disposes this screen. I am not changing anything about Back or disposal.

The order inside each music listener stays as it is: first `buttonSound.play()`, then the colour change. So the click sound still plays on every music button, including a click on the one that is already blue. The screen's behaviour on a click is the same as before, except that the other music buttons may change colour.

Several comments become false and need updating. The class header says the four music buttons "turn themselves blue". That should now say that they also turn the other three music buttons back to green, so only the last one clicked stays blue. The comment above the initial tints should refer to the selected music button instead of "a clicked" one. The long comment in the `music1Button` listener that describes several buttons being blue at once is the bug itself and goes away. A short comment saying that the clicked button becomes the only blue music button replaces it. The new helper gets its own comment stating the rule.

No caller is affected. `MenuScreen` builds the screen with `new OptionsScreen(game)`, and `MenuScreenTest` reads `music` from it. I am not touching the constructor signature, the `music` field, `show`, or the playback logic. All button fields keep their names and types. The new method is package-private, like the fields, so `OptionsScreenTest` can call it directly or trigger the listeners and check the colours.

A test should fire a change event on `music1Button` and then on `music3Button`. It should then assert that `music3Button.getColor()` equals `Color.BLUE` and that `music1Button`, `music2Button` and `music4Button` equal `Color.GREEN`. It should also assert that `soundsButton` and `backButton` are still green. A second case should click the same button twice and check that it is still the only blue music button. A third case should check that all four music buttons are green before any click, so the starting state is pinned too.

@@ -2,8 +2,9 @@
  * Shows an options screen: a full-window background image under a Stage holding six green buttons
  * in three rows of two. The constructor loads the image, skin, a music track and the click sound,
  * wires one listener per button and sends input to the stage, and show starts the track. Every
- * button plays the click sound. The four music buttons also turn themselves blue, and Back stops
- * the music, installs a new MenuScreen and frees this screen's resources.
+ * button plays the click sound. A clicked music button turns blue and the other three music
+ * buttons turn back to green, so at most one of them is blue at a time. Back stops the music,
+ * installs a new MenuScreen and frees this screen's resources.
  */
 package com.jallerel;
 
@@ -44,8 +45,8 @@
         buttonSound = Gdx.audio.newSound(Gdx.files.internal("raw/sound2.wav"));
         stage = new Stage();
         soundsButton = new TextButton("Sounds", skin);
-        // setColor tints the whole button, and every button starts green so that a clicked music
-        // button shows as blue against the rest.
+        // setColor tints the whole button, and every button starts green so that the selected
+        // music button shows as blue against the rest.
         soundsButton.setColor(Color.GREEN);
         music1Button = new TextButton("Music1", skin);
         music1Button.setColor(Color.GREEN);
@@ -79,9 +80,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 buttonSound.play();
-                // Only this button turns blue. Nothing here sets it back to green, so several
-                // music buttons can be blue at the same time until a new OptionsScreen is built.
-                music1Button.setColor(Color.BLUE);
+                // This button becomes the only blue music button; the other three are set back
+                // to green, so an earlier choice no longer stays highlighted.
+                selectMusicButton(music1Button);
             }
         });
 
@@ -89,7 +90,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 buttonSound.play();
-                music2Button.setColor(Color.BLUE);
+                selectMusicButton(music2Button);
             }
         });
 
@@ -97,14 +98,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 buttonSound.play();
-                music3Button.setColor(Color.BLUE);
+                selectMusicButton(music3Button);
             }
         });
         music4Button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 buttonSound.play();
-                music4Button.setColor(Color.BLUE);
+                selectMusicButton(music4Button);
             }
         });
 
@@ -138,6 +139,15 @@
         this.dispose();
     }
 
+    void selectMusicButton(Button selected) {
+        // Tints the given music button blue and every other music button green. The Sounds and
+        // Back buttons are not part of the choice and keep their colour.
+        Button[] musicButtons = {music1Button, music2Button, music3Button, music4Button};
+        for (Button button : musicButtons) {
+            button.setColor(button == selected ? Color.BLUE : Color.GREEN);
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the six disposable objects the constructor created: the texture, batch, skin,
